The "get code" button on the find-password screen counts down 60 seconds after a code is sent, but that countdown lives only in the activity instance. If the screen is recreated, for example on a configuration change or after the system reclaims it while the user checks their SMS app, the button comes back idle and another code can be requested at once. The wait should survive recreation. The button should come back locked, showing the seconds that are really left, and unlock at the same moment it would have without the interruption.

Today the countdown state is the `time` field, which starts at 60. `sendCode` refuses to send while `time != 60`. When the server accepts a request, `getData` switches the button to the "douyou_btn_bg_modoul" background and starts a `Timer` that decrements `time` once per second, starting at once. At 0 the timer restores the "douyou_get_message_phone_btn" background, clears the label, makes the button clickable, cancels itself and resets `time` to 60. Nothing of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is rebuilt, the new instance starts with `time = 60` and an idle button. The old instance's `Timer` is never cancelled, so it keeps ticking against the old, detached view until it reaches 0. Nothing carries over to the new screen. A user who rotates or is sent to the background and back can tap again right away and trigger a second SMS, which the 60-second guard was meant to prevent.

My plan is to record when the server accepted the last request and to save that instant. A recreated screen can then work out how much of the wait is left. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock but not the time since boot. The value goes into a new `codeSentAt` field in `getData`, right after the background switch. It goes back to 0 when the countdown finishes.

Saving `time` itself is the obvious shortcut, but it is wrong for the case that matters most. If the process is killed while the user is away for a while, a saved 40 would restart at 40 no matter how long they were gone. A timestamp lets the new instance subtract the real elapsed time. A static field would avoid the bundle, but it does not survive process death. It would also leave the old timer and a new one both decrementing the same counter.

To reuse the ticking logic, I move the `Timer` body out of the anonymous listener into a `startCountdown(view)` method and keep its behaviour. It still decrements first, posts the label through `view.post`, restores the idle look at 0, cancels and resets `time` to 60. The only differences are two. It remembers the timer in a `countdownTimer` field. In the runnable it posts at 0, it also clears `codeSentAt` (and `countdownTimer` if that still points at this timer) on the UI thread. The countdown now starts from whatever `time` holds instead of always from 60. For a fresh code `time` is still 60, so the first label is still 59s. The old comment claims 59s always shows first, and I reword it to cover the restored case.

`onSaveInstanceState` puts `codeSentAt` into the bundle only when it is positive, so an idle screen saves nothing. At the end of `onCreate`, a non-null `savedInstanceState` goes to `restoreCountdown`, which reads the value with a default of 0. It computes whole seconds elapsed, and when that falls between 0 and 59 it sets `time = 60 - elapsed`. It then locks the button, gives it the counting background and calls `startCountdown`.

The arithmetic has to match a fresh countdown. In the existing code the first tick happens at send time, so after t seconds `time` is 59 - t and it reaches 0 at t = 59. When I restore with elapsed e, I set `time` to 60 - e and the first immediate tick brings it to 59 - e, which is exactly where an uninterrupted countdown would be. It then reaches 0 after 59 - e more seconds, at the same absolute moment.

Take a code accepted 20 seconds before the screen is rebuilt. Today the new screen shows a blank, clickable button with `time` at 60, and a tap sends a new code. With the change, elapsed is 20 and `time` is set to 40. The label shows 39s at once and the button unlocks 39 seconds later, 59 seconds after the original send, as before. Now take a rebuild 70 seconds after the send, after the user lingered elsewhere. Elapsed is 70, which is not below 60, so nothing is restored and the button is idle. That is correct because the wait is over.

When elapsed is 0, `time` becomes 60 for a moment before the first tick. `sendCode`'s `time != 60` check would not block in that window. The restore path calls `setClickable(false)` before starting, just as the fresh path does before the request, so no tap gets through. A negative elapsed value can only mean the boot clock restarted, since the saved timestamp belongs to an earlier boot. I treat it as no countdown rather than trusting a meaningless difference.

The stale-timer problem also has to be handled, otherwise each recreation leaves a thread behind that keeps posting to a dead view. `onDestroy` cancels `countdownTimer` if it is set before calling `super`. This also covers the success path, where `finish()` is called while a countdown may still run. Leaving through the back view starts a fresh login screen and then finishes. Coming back from there creates a new instance without saved state, so the button is idle as it is today. This change is only about recreation of the same screen.

Threading stays as it is. `time` is still decremented and reset on the timer thread, as before. `codeSentAt` is written only on the UI thread: at send time in `getData`, on restore in `restoreCountdown`, and at completion in the posted runnable. `onSaveInstanceState` reads it there too. If a save falls between the timer thread resetting `time` and the runnable clearing `codeSentAt`, the saved value is 59 seconds old. It restores to `time = 1`, which ticks straight to 0 and returns the button to idle, so that window is harmless.

Everything the callers rely on stays as it is. The login activities start this screen with a plain intent and no extras. Nothing about launching it changes, and no new extras or public names are introduced. The request flow in `findPassword`, the messages, the length check in `sendCode`, the `Fail` handling that re-enables the button, and the disabled system back key are untouched. The only import needed is `android.os.SystemClock`.

A test should pin down four cases by recreating the activity with a prepared bundle. With a timestamp 20 seconds old, the button is not clickable and shows 39s. With a timestamp 70 seconds old, and with no key at all, the button is clickable with a blank label. With a timestamp later than now, the button is idle. A fresh send should still show 59s first, return to idle after 60 ticks, and leave nothing in the saved state afterwards. Finally, destroying the activity mid-countdown should leave no running timer behind.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,22 @@
      */
     private int time = 60;
 
+    /**
+     * Key under which the moment the last code was sent is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_AT = "dy_find_psw_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted the last code request, or 0 when no
+     * countdown runs.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * The timer driving the running countdown, or null.
+     */
+    private Timer countdownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,31 @@
 
         dy_activity_find_password_btn = findViewById(ResourceUtil.getId(this,"dy_activity_find_password_btn"));
         dy_activity_find_password_btn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before this screen was recreated, so a new code cannot
+     * be requested early just because the activity was rebuilt.
+     */
+    private void restoreCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // Negative means the boot clock restarted; 60 or more means the wait is already over.
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // The first tick runs at once, so this lands on the same second a fresh countdown shows.
+        time = 60 - (int) elapsed;
+        dy_activity_find_password_get_message.setClickable(false);
+        dy_activity_find_password_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"douyou_btn_bg_modoul")));
+        startCountdown(dy_activity_find_password_get_message);
     }
 
     @Override
@@ -172,41 +214,9 @@
             public void getData(String data) {
                 Toast.makeText(DouYouPointFindPSWActivity.this, "已发送", Toast.LENGTH_LONG).show();
                 view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this,"douyou_btn_bg_modoul")));
-                final Timer timer = new Timer();
-                // Ticks every second starting at once. 59s shows first, and after 60 ticks time
-                // reaches 0.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer thread, so the label is updated through
-                        // view.post.
-                        time--;
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setText(time + "s");
-                            }
-                        });
-                        // At 0 the button gets its normal background and blank label back and
-                        // becomes tappable again.
-                        if (time == 0) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setText("");
-                                    view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this,"douyou_get_message_phone_btn")));
-                                    view.setClickable(true);
-                                }
-                            });
-                        }
-                        if (time == 0) {
-                            // Cancelling and resetting to 60 returns to the idle state that
-                            // sendCode checks.
-                            timer.cancel();
-                            time = 60;
-                        }
-                    }
-                }, 0, 1000);//每隔1s执行一次
+                // Remembered so the countdown can be picked up again if this screen is recreated.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(view);
             }
 
             @Override
@@ -219,6 +229,72 @@
     }
 
     /**
+     * Counts the code button down from the current value of time and returns it to its idle look
+     * when time reaches 0.
+     */
+    private void startCountdown(final TextView view) {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Ticks every second starting at once. For a fresh code time is 60, so 59s shows first and
+        // after 60 ticks time reaches 0; a restored countdown starts lower and ends sooner.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread, so the label is updated through
+                // view.post.
+                time--;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(time + "s");
+                    }
+                });
+                // At 0 the button gets its normal background and blank label back and
+                // becomes tappable again.
+                if (time == 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setText("");
+                            view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this,"douyou_get_message_phone_btn")));
+                            view.setClickable(true);
+                            // Nothing is left to carry over to a recreated screen.
+                            codeSentAt = 0;
+                            if (countdownTimer == timer) {
+                                countdownTimer = null;
+                            }
+                        }
+                    });
+                }
+                if (time == 0) {
+                    // Cancelling and resetting to 60 returns to the idle state that
+                    // sendCode checks.
+                    timer.cancel();
+                    time = 60;
+                }
+            }
+        }, 0, 1000);//每隔1s执行一次
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so this one must stop ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The system back key is disabled, and the back view leads to DouYouPointLoginActivity
      * instead.
      */
